The stored preview of AudioPlaybackControls only ever shows the paused state, with a playhead that moves only when somebody seeks. The playing look, and the way the progress and the minutes:seconds label behave while a track runs, cannot be checked at all. Please provide a second stored composable lambda next to the paused one that shows the same 60 second track playing from 20 seconds. Its time should advance by itself, stop at the end of the track and then show the controls as paused. The existing paused preview must stay as it is.

Today the object holds one stored lambda, `lambda$193097711`, and it passes the literal `isPlaying = false` into AudioPlaybackState. The header says the same thing: one lambda, rendered paused, with a seek as the only way the remembered elapsed state changes. So the half of the widget that depends on `isPlaying` being true never appears, and nobody can see the label follow a running track. The cause is simply that the state is fixed and nothing drives the time forward.

I want both variants to share one body, because the duration, the waveform data and the label must not drift apart. A private function, previewControls, takes the lambda key and an `isPlaying` flag and returns the result of composableLambdaInstance. `lambda$193097711` keeps its name, type and key 193097711 and passes false. The new `lambda$193097712` has the same type, uses its own key and passes true. Copying the whole lambda would also work, but then every later adjustment to the sample track would have to be made twice. Turning the existing lambda into a playing one would take away the paused preview, which is still useful.

Passing true alone is not enough, since the controls would claim to play while the time stands still at 20 seconds. The playing variant therefore needs a clock. I use LaunchedEffect together with withFrameNanos, both from the Compose runtime that the file already imports from. Each frame adds the time since the previous frame to `elapsed`. A fixed step of one second would be simpler, but `getElapsedTime` reads `elapsed` directly, so frame steps should give a smooth playhead, while the label still shows whole seconds. The first frame only supplies a starting timestamp, so the time spent before the effect starts is not counted.

The end of the track needs care. I derive `playing` from the flag and from `elapsed.value < duration`, and I cap each step with coerceAtMost(duration). The effect sits inside `if (playing.value)`, so it leaves the composition and is cancelled once `elapsed` reaches 60 seconds, and the controls then receive `isPlaying` as false. Because the loop has no exit condition of its own, there is only one place that decides when playback ends. Seeking back from the end makes `playing` true again, and a new effect starts from the sought position. A seek during playback writes the same state, so the next frame continues from there.

As an example, take the playing variant at 20 seconds with a frame that arrives 16 milliseconds after the previous one. `elapsed` becomes 20.016 seconds and the label still reads 0:20. At 59.99 seconds the same step would give 60.006 seconds, but the cap makes it exactly 60 seconds, the label reads 1:00 and `playing` becomes false. For the paused variant, `playing` is false at 20 seconds, just as the literal is now, so no effect is launched and AudioPlaybackState receives the same values as before.

I read `playing` through derivedStateOf instead of comparing `elapsed` directly in the composable body. A direct read would invalidate the body on every frame, whereas the derived Boolean changes only at the end or after a seek back. The label may still cause a recomposition per frame if TranslationRequest does not compare by content. It probably does, and for a preview the cost would be acceptable either way.

Some text has to follow the behaviour: the header must speak of two lambdas, and the comment above the AudioPlaybackControls call can no longer say that only a paused state is passed. A preview function that hosts the new lambda still has to be added elsewhere, probably beside the one that uses the paused lambda. A test with a controlled frame clock should pin down three things: the paused variant stays at 20 seconds as frames pass, the playing variant moves forward and stops at exactly 60 seconds with `isPlaying` false, and a seek back from the end resumes playback.

@@ -1,6 +1,7 @@
 /*
- * Builds one stored composable lambda that renders AudioPlaybackControls paused, with a fixed 60
- * second duration and dummy waveform data from rememberDummyAudioPreviewInfo. A remembered elapsed
+ * Builds two stored composable lambdas that render AudioPlaybackControls, one paused and one
+ * playing by itself until the end of the track. Both use a fixed 60 second duration and dummy
+ * waveform data from rememberDummyAudioPreviewInfo. In each of them, a remembered elapsed
  * state is the single source for both getElapsedTime and, through a derived state, the
  * minutes:seconds label in AudioPlaybackState. A seek writes into that state, so the label follows
  * it on the next recomposition.
@@ -9,11 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import cz.dorvezo.libsoftphone.data.TranslationRequest
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
@@ -26,8 +30,16 @@
 public object `ComposableSingletons$AudioPlaybackControlsKt` {
     /** Paused [AudioPlaybackControls] for a 60 second track, starting at 20 seconds. */
     internal val `lambda$193097711`: Function2<Composer, Int, Unit> =
+        previewControls(193097711, isPlaying = false)
+
+    /** The same track playing from 20 seconds; it stops and shows as paused at the end. */
+    internal val `lambda$193097712`: Function2<Composer, Int, Unit> =
+        previewControls(193097712, isPlaying = true)
+
+    /** Builds the lambda stored under [key]; with [isPlaying] the elapsed time advances by itself. */
+    private fun previewControls(key: Int, isPlaying: Boolean): Function2<Composer, Int, Unit> =
         composableLambdaInstance(
-            193097711,
+            key,
             false,
             @Composable {
                 val duration = 60.seconds
@@ -43,13 +55,26 @@
                         )
                     }
                 }
+                // Becomes false at the end of the track and true again after a seek back.
+                val playing = remember { derivedStateOf { isPlaying && elapsed.value < duration } }
+                if (playing.value) {
+                    // Cancelled when playing becomes false and this leaves the composition.
+                    LaunchedEffect(Unit) {
+                        var lastFrame = withFrameNanos { it }
+                        while (true) {
+                            val frame = withFrameNanos { it }
+                            elapsed.value = (elapsed.value + (frame - lastFrame).nanoseconds).coerceAtMost(duration)
+                            lastFrame = frame
+                        }
+                    }
+                }
                 val previewInfo = rememberDummyAudioPreviewInfo()
-                // isPlaying is false and error is null, so only a paused, error-free state is
-                // passed; onExpand and onRetry do nothing.
+                // error is null, so only an error-free state is passed; onExpand and onRetry do
+                // nothing.
                 AudioPlaybackControls(
                     getElapsedTime = { elapsed.value },
                     state = AudioPlaybackState(
-                        isPlaying = false,
+                        isPlaying = playing.value,
                         duration = duration,
                         currentTime = currentTime.value,
                         error = null,
